The answer screen handles missing text unevenly. An empty topic hides its view, but an empty level or sort text leaves a blank line, and so does a topic made only of spaces. The poem has the same gap: blank or null lines still go into the text, a poem of only blank lines still shows its panel, and an odd number of lines leaves a trailing space. Level, topic, sort text and poem should each disappear when they have nothing to show. Poem lines must keep their present pairing, with no stray spaces.

`onSuccess` binds four pieces of text from the answer, and it follows three different rules for missing values. `level` and `sort` are assigned to their views whatever they contain. `topic` is checked with `isNullOrEmpty()` and its view is set to `View.GONE` or `View.VISIBLE`. The poem is checked with `isNullOrEmpty()` on the list `portry`, which only says whether the list has elements, not whether any of them holds text.

The cause is that the topic rule was written inline for one field and never applied to the others. When `answer.level` is null or an empty string, the `level` view keeps its place in the layout and shows nothing, and `sort` behaves the same way. A topic of two spaces is not empty, so it passes the present check, and the view becomes visible with nothing readable in it. This is the blank line that the topic comment says it wants to avoid.

The poem loop decides its separators from the index alone. An even index always appends the line and a space, even when no partner follows. With the lines a, b, c it therefore produces "a b\nc " with a trailing space, which can shift centred text slightly. With two empty strings the list is not empty, so `viewPortry` becomes visible and `portryText` receives a single space. A null element, if the list can carry one, is appended by `StringBuilder` as the word "null".

I want one rule for all four fields: blank text hides the view, and any other text shows the view and fills it. A private helper, `bindOrHide`, can hold that rule. It takes the `TextView`, the text and a container to hide, and the container defaults to the view itself. The poem needs that third parameter because the present code toggles `viewPortry` while the text goes into `portryText`. Repeating the topic's if/else for `level` and `sort` would also work, but it would leave several copies of the same decision, and that is how the fields drifted apart.

The helper tests `isNullOrBlank()` rather than `isNullOrEmpty()`, since a string of spaces looks the same to the user as an empty one. In the blank case it leaves the old text in the hidden view, as the topic branch already does. The next non-blank value overwrites that text when the view is shown again. Text that does contain something is assigned exactly as received, without trimming.

For the poem I prefer a small function that turns the list into a string, so that the layout rule can be read and checked without any view. The obvious shortcut is to drop blank lines first and then join the rest in twos, but that changes which lines stand together. For a, an empty string, c, d it would give "a c\nd", which splits the pair c and d. I therefore cut the list into pairs by position first, then drop blank entries inside each pair, and finally drop pairs that are left with nothing.

Under the present loop the lines a, empty, c, d give "a \nc d", with a space before the line break. `formatPoem` gives "a\nc d" for the same input. The lines a, b, c give "a b\nc" instead of "a b\nc ", and a, b, c, d give "a b\nc d" both now and afterwards. Two empty strings give an empty result, so `bindOrHide` hides `viewPortry`, where today the panel appears with one space in it. A null or empty list also ends as an empty string and hides the panel, as it does now.

Order matters for the views that gain visibility handling. `level` and `sort` never have their visibility set at this point today, whereas afterwards a non-blank value makes them visible. The `isLocked` check still comes after all of this binding, so whatever the lock handling sets is applied last. I leave that part untouched, because which controls a locked or unlocked answer shows has nothing to do with blank text.

One layout question still has to be checked. `GONE` removes a view from measurement, so siblings positioned relative to `level` or `sort` will probably move up when one of them is hidden. That is the wanted result for a blank line, and `topic` already behaves this way. It is still worth opening the screen with an empty level to see that nothing beside it collapses in an awkward way.

Little else has to change. `TextView` needs an import for the helper's parameter, and the comment at the top of the file should mention the shared rule. `LingQianAnswerActivity` creates this callback with `LingQianAnswerCallback(this)`, and that call keeps working because the constructor is not involved. `formatPoem` goes into a companion object as `internal`, so that a test in the same module can call it without building an activity.

Tests should pin down the poem strings first: an even count, an odd count with no trailing space, a blank line in the middle that keeps later pairs together, a null element, a list of only blank lines, and a null list. For the views, a test should bind an answer with an empty level and expect `GONE`, then bind one with a real level and expect `VISIBLE` with the new text. The second step matters because a helper that only ever hides would pass the first. The same pair of steps is worth running for a topic of spaces, since that is the one case where the topic's own behaviour changes.

@@ -3,11 +3,13 @@
  * level, topic, sort text, explanation list and poem lines are bound, and the lock and pay fields
  * decide which controls show. A null DTO is stored but leaves every view as it was. Both failure
  * callbacks are empty, so on an error the screen keeps its earlier state.
+ * Level, topic, sort text and poem each hide their view when there is nothing to show.
  */
 package app.fortune.answer
 
 import app.ad.config.AdConfigManager
 import android.view.View
+import android.widget.TextView
 import app.net.callback.ApiCallback
 import com.lanberia.library_weather.wnl.module.qian.LingQianAnswerActivity
 import com.lanberia.library_weather.wnl.module.qian.dto.DTOLingQianAnswer
@@ -25,42 +27,20 @@
         // earlier.
         activity.answer = data
         data?.let { answer ->
-            activity.binding?.level?.text = answer.level
-            // Both a null topic and an empty topic hide the view instead of showing a blank line.
-            if (answer.topic.isNullOrEmpty()) {
-                activity.binding?.topic?.visibility = View.GONE
-            } else {
-                activity.binding?.topic?.visibility = View.VISIBLE
-                activity.binding?.topic?.text = answer.topic
-            }
-            activity.binding?.sort?.text = answer.sort
+            // Null, empty and whitespace-only text hides the view instead of showing a blank line.
+            bindOrHide(activity.binding?.level, answer.level)
+            bindOrHide(activity.binding?.topic, answer.topic)
+            bindOrHide(activity.binding?.sort, answer.sort)
 
             // 显示解签内容
             activity.contentAdapter?.replaceItems(answer.answer)
 
             // 显示诗内容，每两行换一行
-            if (answer.portry.isNullOrEmpty()) {
-                activity.binding?.viewPortry?.visibility = View.GONE
-            } else {
-                activity.binding?.viewPortry?.visibility = View.VISIBLE
-                // Poem lines are joined in pairs. An even index is followed by a space, and an odd
-                // index by a newline unless it is the last line. For [a, b, c, d] this gives "a
-                // b\nc d"; for [a, b, c] it gives "a b\nc " with a trailing space.
-                val builder = StringBuilder()
-                val size = answer.portry?.size ?: 0
-                answer.portry?.forEachIndexed { index, s ->
-                    if (index % 2 == 0) {
-                        builder.append(s).append(" ")
-                    } else {
-                        if (index == size - 1) {
-                            builder.append(s)
-                        } else {
-                            builder.append(s).append("\n")
-                        }
-                    }
-                }
-                activity.binding?.portryText?.text = builder.toString()
-            }
+            bindOrHide(
+                activity.binding?.portryText,
+                formatPoem(answer.portry),
+                activity.binding?.viewPortry
+            )
 
             // 处理锁定状态
             if (answer.isLocked == 0) {
@@ -90,10 +70,38 @@
         }
     }
 
+    /**
+     * Puts [text] into [view] and shows [container], or hides [container] when the text is null
+     * or blank. The container is the view itself unless the text sits inside a larger panel.
+     */
+    private fun bindOrHide(view: TextView?, text: CharSequence?, container: View? = view) {
+        if (text.isNullOrBlank()) {
+            container?.visibility = View.GONE
+        } else {
+            container?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     override fun onFailure(call: Call<ApiResponse<DTOLingQianAnswer?>?>, t: Throwable) {
     }
 
     override fun onUnsuccessful(response: Response<ApiResponse<DTOLingQianAnswer?>?>) {
     }
 
+    companion object {
+        /**
+         * Joins the poem lines in pairs, one pair per row. Pairs are cut by position before blank
+         * lines are dropped, so a blank line never moves a later line into another pair. The lines
+         * a, b, c give "a b\nc"; a, blank, c, d give "a\nc d".
+         */
+        internal fun formatPoem(lines: List<String?>?): String {
+            return lines.orEmpty()
+                .chunked(2)
+                .map { pair -> pair.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
 }
